Expanding a group's introduction does not stick. The expanded state belongs to the row's click listener, so scrolling a group off screen and back, or any reload after joining or quitting, shows it collapsed again. Recycled rows also carry leftovers from the group they showed before. They can keep the "close" arrow while collapsed, or keep resizing under a height animation that was still running. Users should find a group's introduction the way they left it while the screen is open. Groups that disappear from the server's list should not keep any remembered state.

Today the expand control works entirely inside the row. On every bind, getView resets the introduction to the collapsed height: the line height times maxLines, which is 2 × 40 px = 80 px for 40 px lines. It then posts a runnable that shows or hides the expand control once the line count is known. Finally it installs a fresh OnClickListener whose own `boolean expanded` field holds the toggle. That field starts false for every new listener, and a new listener is made on every bind. So each bind forgets whether the group was open. The comment above the listener says so openly: each bound row starts out collapsed.

Take a group whose introduction has five lines of 40 px. The user taps the arrow. The click computes delta = 40 × 5 − 80 = 120 and animates the height from 80 to 200. It also swaps the expand view's background to btn_group_close. Now the user scrolls away and back, or joins another group. loadGroups calls updateGroups, which calls notifyDataSetChanged and rebinds every visible row. The introduction drops back to 80 px. The next tap starts from a fresh listener with `expanded` false, so it expands again, and that part is consistent. But the user's choice is lost.

There is a worse visual leftover. Bind never resets the expand view's background. If that row was expanded when it scrolled off, its view is reused for a different group. That group shows a collapsed 80 px introduction with btn_group_close, the arrow that means "collapse". The first tap then expands it while the arrow already says close, and the arrow only looks right again after that tap.

A second leftover comes from the height animation. The anonymous Animation captures finalHolder, the starting height and delta. The row may be recycled during the 350 ms it runs. applyTransformation then keeps calling setHeight on the same TextView, which now shows another group's text. This overrides the collapsed height that bind just set. Nothing in bind stops it.

The fix is to keep the expanded state where it outlives a row: in the adapter, keyed by the group. I add a HashSet of group keys. The key is `group.getId() + ""`, the same string form the join and quit requests already send as group_id. That way I do not depend on whether getId returns a number or a string. The click listener stops keeping its own flag. It reads whether the key is in the set, flips it, and writes it back. The rest of onClick stays as it is. It computes delta from the current height and either the full line count or maxLines, and swaps the background. Its explanatory comment stays correct, because it is written in terms of the current height.

Restoring the state on bind has the same timing problem the visibility check already solves. An expanded introduction must be lineHeight × lineCount tall, and getLineCount is only meaningful after layout. So bind does two things. First it puts the row into a known collapsed state: the collapsed height and the btn_group_open background, which also fixes the stale arrow. Then the posted runnable, which already reads the line count, applies the expanded state. If the text has more than maxLines lines and the key is in the set, it sets the height to the full height and the background to btn_group_close. For the five-line example, the rebound row becomes 200 px with the close arrow. Another group's row that reuses the same view comes out at 80 px with the open arrow.

I considered keying the state by position, in a sparse boolean array. The code itself points away from that. loadGroups replaces the whole list. updateGroups is also used to switch between the joined subset and the full list (GroupActivity calls it with joinedGroups and false, and with allgroups and true). The same position means a different group in each of those lists. Keying by group id makes the state follow the group through both views and through reloads. I also considered storing the flag on the GroupList bean. But the bean is parsed fresh from group.json on every reload, so the flag would vanish exactly when it matters, and the bean's class is outside this work.

The posted runnable needs a guard now that it changes height. A fast fling can rebind the holder before the runnable runs. I record the bound key in the holder, in a new groupKey field. The runnable returns early if the holder now belongs to another group, because that later bind posted its own runnable. Before this change, a stale runnable only toggled visibility based on whatever text was current, which was harmless. Setting a full height from a stale decision would not be harmless, so the guard matters here.

For the lingering animation, bind calls clearAnimation on the introduction before resetting its height. The click handler already does the same before it starts a new animation, so this follows an existing pattern rather than adding a new idea.

The other end of the state is forgetting it. The set should not keep ids of groups the server no longer returns. I do this pruning in loadGroups, against the full parsed list and not in updateGroups. updateGroups also receives the joined-only subset when the activity switches views. Pruning there would wipe the expansions of unjoined groups just because the user flipped to "joined" and back. loadGroups has the complete server list in hand before it filters attendGroups. A group the user just quit, while only joined groups are shown, is still on the server's list, so its state is kept. It simply has no row for now. A group that has vanished entirely is dropped.

Edge cases. If an introduction has exactly maxLines lines or fewer, the control stays hidden. A remembered key for that group is then ignored and the row stays at the collapsed height, so an edited, shorter introduction cannot leave a stretched row. Tapping during an animation still works as before. clearAnimation stops the running animation, and the new one starts from the current intermediate height, while the set simply flips again. With an empty or null list, the pruning loop just leaves the set empty. getCount, getItem, updateGroups, the constructor and the request paths keep their signatures and behaviour, so the activity's calls compile and behave as they do today.

The only new import is java.util.HashSet. I update the class header to say that expansion is remembered per group. I replace the listener comment that claims every row starts collapsed, and rewrite the bind comments to describe the reset followed by the restore. The loadGroups documentation also mentions the pruning.

A test should pin down several things, using a list of groups with long introductions. Expanding a group and then calling updateGroups with a new list containing the same id should give a row whose expand view has the close background and whose height is lineHeight × lineCount after the posted runnable. A row that previously showed an expanded group should bind a different group with the open background and the two-line height. Switching to the joined-only list and back should keep expansions. A loadGroups result without a group's id should remove that id, so a later bind of a group with that id starts collapsed.

@@ -1,6 +1,8 @@
 /*
  * Lists study groups with their name, member count and a two-line introduction that can be
- * expanded, plus a button to join or leave each group. Join and leave send POST requests through
+ * expanded, plus a button to join or leave each group. Which introductions are expanded is
+ * remembered per group id, so it survives scrolling, row recycling and reloads of the list, and is
+ * forgotten only for groups the server no longer returns. Join and leave send POST requests through
  * the HttpUtils of the shared SyncManager. A reply of 1 leads to loadGroups, which downloads the
  * group list to a JSON file, parses it with ServerDataParser and passes it to updateGroups to
  * redraw. The dialog given to the constructor is shown before each request, and every success or
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupListAdapter extends BaseAdapter {
 
@@ -55,6 +58,13 @@
 	private ServerDataParser groupStore;
 
 	private Dialog dialog;
+
+	/**
+	 * Keys of the groups whose introduction the user has expanded. The state is kept here rather
+	 * than in a row's click listener, so it follows the group through scrolling, recycling and
+	 * reloads, and through switching between all groups and joined groups.
+	 */
+	private HashSet<String> expandedGroups = new HashSet<String>();
 
 	public GroupListAdapter(GroupActivity activity,
 			ArrayList<GroupList> groups, Dialog dialog, boolean showAll) {
@@ -71,6 +81,29 @@
 		this.groups = positions;
 		this.showAll = showAll;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The key under which a group's expanded state is remembered. It is the same string form of
+	 * the id that the join and quit requests send.
+	 */
+	private String groupKey(GroupList group) {
+		return group.getId() + "";
+	}
+
+	/**
+	 * Drops the expanded state of groups that are missing from the given complete list, so that
+	 * groups removed on the server leave nothing behind. It must be given the full list and not
+	 * the joined subset, or switching views would forget the expansions of unjoined groups.
+	 */
+	private void forgetMissingGroups(ArrayList<GroupList> allGroups) {
+		HashSet<String> present = new HashSet<String>();
+		if (allGroups != null) {
+			for (int i = 0; i < allGroups.size(); i++) {
+				present.add(groupKey(allGroups.get(i)));
+			}
+		}
+		expandedGroups.retainAll(present);
 	}
 
 	@Override
@@ -108,28 +141,49 @@
 		holder.name.setText(group.getGroup_name());
 		holder.count.setText(group.getUser_count() + "人");
 		holder.intro.setText(group.getIntroduction());
-		// Each bind sets the introduction back to the collapsed two-line height, e.g. 2 x 40 px =
-		// 80 px, so an expansion does not carry over to a recycled row.
+		final String key = groupKey(group);
+		holder.groupKey = key;
+		// A recycled row may still be running the height animation of the group it showed before,
+		// which would keep resizing this introduction. It is stopped before the row is rebound.
+		holder.intro.clearAnimation();
+		// Each bind first puts the row into the collapsed state: the two-line height, e.g. 2 x 40
+		// px = 80 px, and the open arrow, so nothing from a recycled row carries over. Whether this
+		// group was expanded is applied once the text has been laid out.
 		holder.intro.setHeight(holder.intro.getLineHeight() * maxLines);
+		holder.expandView.setBackgroundResource(R.drawable.btn_group_open);
 		final GroupListViewHolder finalHolder1 = holder;
 		// The line count is known only after the text has been laid out. The check that shows the
-		// expand control is therefore posted to run later on the current thread's looper.
+		// expand control, and the restore of a remembered expansion, are therefore posted to run
+		// later on the current thread's looper. If the row has meanwhile been bound to another
+		// group, that later bind posts its own check and this one does nothing.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				finalHolder1.expandView.setVisibility(finalHolder1.intro.getLineCount() > maxLines ? View.VISIBLE
-						: View.GONE);
+				if (!key.equals(finalHolder1.groupKey))
+					return;
+				int lineCount = finalHolder1.intro.getLineCount();
+				boolean expandable = lineCount > maxLines;
+				finalHolder1.expandView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+				// An expanded group with 5 lines of 40 px comes back at 200 px with the close
+				// arrow. A text that now fits in two lines stays collapsed whatever was remembered.
+				if (expandable && expandedGroups.contains(key)) {
+					finalHolder1.intro.setHeight(finalHolder1.intro.getLineHeight() * lineCount);
+					finalHolder1.expandView.setBackgroundResource(R.drawable.btn_group_close);
+				}
 			}
 		});
 		final GroupListViewHolder finalHolder = holder;
-		// The expanded flag lives in this listener, and a new listener is set on every bind, so
-		// each bound row starts out collapsed.
+		// The expanded flag is read from and written to the adapter's set of expanded groups, so
+		// it belongs to the group rather than to this listener or row, and a rebind restores it.
 		holder.expandView.setOnClickListener(new View.OnClickListener() {
-			boolean expanded;
 
 			@Override
 			public void onClick(View v) {
-				expanded = !expanded;
+				boolean expanded = !expandedGroups.contains(key);
+				if (expanded)
+					expandedGroups.add(key);
+				else
+					expandedGroups.remove(key);
 				finalHolder.intro.clearAnimation();
 				final int height = finalHolder.intro.getHeight();
 				final int delta;
@@ -213,6 +267,11 @@
 		TextView intro;
 		ImageView quitImage;
 		View expandView;
+		/**
+		 * Key of the group this row is currently bound to, used by the posted layout check to
+		 * tell whether the row has been rebound in the meantime.
+		 */
+		String groupKey;
 	}
 	
 	protected void joinGroup(String userId, String groupId) {
@@ -277,7 +336,8 @@
 
 	/**
 	 * The list is downloaded to group.json under the user's JSON directory and then parsed from
-	 * that file. On both outcomes the dialog is closed first.
+	 * that file. On both outcomes the dialog is closed first. After a successful download, the
+	 * expanded state of groups missing from the full list is forgotten.
 	 */
 	public void loadGroups() {
 		final String path = MyApplication.getUserJsonDir()
@@ -300,6 +360,9 @@
 							if (groups.get(i).getStatus() == 1)
 								attendGroups.add(groups.get(i));
 						}
+						// Pruning uses the full list, so a group the user just quit keeps its
+						// state while it is hidden from the joined view.
+						forgetMissingGroups(groups);
 						if (!showAll)
 							updateGroups(attendGroups, showAll);
 						else
